syncEvent always hands back the event it was given. A caller gets the same object whether there was no network, the server sent nothing back, or the event was accepted and stored, and it never sees the server's copy. Screens that save an event therefore cannot tell the user what happened or use what the server returned. Callers should be able to find out, for a single sync, which of those three things happened and which events the server sent back. Existing callers of syncEvent must keep working and receive exactly what they receive today.

The method ends with `return event`, and that is the only thing it ever says to its caller. With no network it skips the whole block and reaches that line. With a reply that is null or has an empty entity list it skips the storing step and reaches the same line. With a good reply it marks the events synced, stores them, saves the transaction row and again reaches the same line. Three quite different endings collapse into one return value, and that value is the caller's own argument.

The object does not carry a hint either. `setSynced(true)` is called on each `dto` in the reply, not on the argument, and the closing comment says so outright: the given object keeps its original state. So a caller that inspects the returned event after a successful sync finds nothing this method has changed on it. The header comment also admits that the method gives back the given event, not the server's version.

This matters most for new events. An event with id 0 goes out by POST, because 0 means the server has no copy yet. When the server answers, its version is the one that should carry the real id, yet the caller is left holding an object on which this method has set no new id. The callers I know of, SyncService and the event screens, call `syncEvent` as a plain statement and do nothing with what comes back, which makes sense given that it tells them nothing.

The obvious shortcut is to change what `syncEvent` returns, either the server's copy or null on failure. I reject that. The return type and value are what callers compile against and get now, and a null on an offline phone would be a new trap. Copying the server's values onto the argument is no better: it would change an object the caller owns, and I would have to decide field by field what to copy. The old method should keep its contract, and the fuller answer should come from a second method beside it.

I also consider keeping the last outcome in a field on the manager with a getter. That is smaller, but it ties the answer to the order of calls: a manager reused for several events would only remember the latest one, and two overlapping calls would overwrite each other. A small result object returned from the call belongs to that call alone. So `syncEventForResult` does the work and returns a `SyncResult` with a `SyncStatus` and the list of server events, while `syncEvent` calls it, ignores the result and returns `event` as before.

Three statuses fit the three endings. `NOT_SENT` is the starting value and survives only if `isNetworkAvailable()` is false. `NOT_CONFIRMED` is set on entering the network branch, and it stays if the reply is null or its list is empty. `STORED` is set after `store.save(userTransactions)`, the last step, so it never claims more than has been done. I keep null and empty together because the existing condition treats them alike: in both cases nothing is stored locally. The name is deliberately cautious, since the server may have acted on a request whose reply was lost, and "failed" would promise too much.

For the server's events I collect each `dto` in the loop that already flags it. That avoids leaning on the exact collection type behind `getEntity()`, which the loop only needs to iterate. The result wraps the list so that it is read-only, and it is empty rather than null for the two other statuses, so a caller can loop over it without a check. The elements are the very objects that are handed over for saving, not copies, so a caller sees them flagged as synced.

Take an event with id 0 on a phone without a network. Today `syncEvent` returns that event and the caller learns nothing. With the new method the result has status `NOT_SENT` and an empty list, and the caller can say the event is waiting to be sent. Now take the same event online, with a reply holding one event whose id is 41. Today the caller gets the object it passed, on which this method has set no new id. With the new method the status is `STORED` and the list holds one event that reports 41 and is marked synced. In both cases `syncEvent` still returns the original object.

Exceptions need no special care. Nothing new catches anything, so whatever escapes from the request or from the storing step today escapes from both methods in the same way, and no result is produced in that case. The order of the request, the flagging, the saving and the transaction step is untouched, and nothing about what is sent or stored changes. The one new cost for existing callers is a small list and a result object per call.

A few comments have to move with the code. The header sentence about what the method hands back must name `syncEvent` and mention the new method. The remark that no network leaves the event untouched now sits in a method that returns a result, so it should speak of sending and storing instead. The remark that only the server's copies are marked synced belongs with `syncEvent`, next to the `return event` it explains.

A test should pin each ending with a stubbed client: no network gives `NOT_SENT` and makes no request; a null reply and an empty list each give `NOT_CONFIRMED` with no events; a reply with two events gives `STORED` with both, in reply order and flagged synced. It should also check that `syncEvent` returns the same instance it was given in all of these cases, because that is the promise to the existing callers. Moving the screens over to the new method is a separate step, to be taken where there is something useful to show the user.

@@ -2,8 +2,9 @@
  * Pushes one event to the server when a network is available, using POST for an event with id 0
  * and PUT for any other id. Events the server sends back are marked synced and stored with their
  * children via saveWithChildren, then the latest UserTransactions row for the reference id and the
- * Event type is loaded and saved again through a ContentTransactionStore. The method hands back
- * the event it was given, not the server's version.
+ * Event type is loaded and saved again through a ContentTransactionStore. syncEvent hands back
+ * the event it was given, not the server's version; syncEventForResult tells how far the sync got
+ * and carries the events the server sent back.
  */
 package app.sync.event;
 
@@ -22,9 +23,43 @@
 import db.query.SelectQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventSyncManager extends EntitySyncBase {
+
+    // How far a single sync got.
+    public enum SyncStatus {
+        // No network was available, so no request was made.
+        NOT_SENT,
+        // The network was available, but no event came back and nothing was stored.
+        NOT_CONFIRMED,
+        // The server sent events back and they were stored locally.
+        STORED
+    }
+
+    // Outcome of one call to syncEventForResult.
+    public static class SyncResult {
+
+        private final SyncStatus status;
+        private final List<EventDTO> serverEvents;
+
+        private SyncResult(SyncStatus status, List<EventDTO> serverEvents) {
+            this.status = status;
+            this.serverEvents = Collections.unmodifiableList(serverEvents);
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        // The server's versions, marked synced; empty unless the status is STORED.
+        public List<EventDTO> getServerEvents() {
+            return serverEvents;
+        }
+    }
 
 
     public EventSyncManager(Context context) {
@@ -33,9 +68,23 @@
 
 
     public EventDTO syncEvent(EventDTO event, String url, int referenceId) {
+        syncEventForResult(event, url, referenceId);
+        // Only the server's copies were marked synced; this object keeps its original state.
+        return event;
+    }
 
-        // With no network the event is returned untouched and nothing is stored.
+
+    // Does the same work as syncEvent, but reports the outcome instead of returning the given event.
+    public SyncResult syncEventForResult(EventDTO event, String url, int referenceId) {
+
+        SyncStatus status = SyncStatus.NOT_SENT;
+        List<EventDTO> serverEvents = new ArrayList<>();
+
+        // With no network nothing is sent and nothing is stored.
         if (apiClient.isNetworkAvailable()) {
+
+            // Stays this way unless the server hands back at least one event.
+            status = SyncStatus.NOT_CONFIRMED;
 
             ParameterizedType<EventDTO> dataType = new ParameterizedType<EventDTO>() {
             };
@@ -66,6 +115,7 @@
                 for (EventDTO dto : responsePayload.getEntity()) {
                     // Flagging before the save stores the events as already synced.
                     dto.setSynced(true);
+                    serverEvents.add(dto);
                 }
 
                 // Unlike saveEntities, this call also stores the children of each Event.
@@ -94,9 +144,11 @@
 
                 // The row is stored again without edits made in this method.
                 store.save(userTransactions);
+
+                // Set last, so it is reported only once all local work is done.
+                status = SyncStatus.STORED;
             }
         }
-        // Only the returned copies were marked synced; this object keeps its original state.
-        return event;
+        return new SyncResult(status, serverEvents);
     }
 }
